The admin-message notification tests check a lot of behaviour only loosely. After the two-message sync they assert only that some notification exists, not that it shows the newest text. The failed-sync test checks the stored rows but not what the next starts notify. No case covers an error answer on the very first sync, when nothing is stored yet. Reading a notification's text also takes a long nested chain that is repeated in each step.

Tests should be able to read the posted notification's text, or its absence, in one call. The sync cases should pin down exactly which text is notified, and when nothing is.

The notification tests read the posted notification through `shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString()` whenever they want its text. Where they only care that nothing is posted, they use `assertNull(shadowOf(notifications()).getNotification(0))`. That split is why some steps check less than they could. After the two-message list `[یک, دو]` has been synced and a second start has run, the test only says `assertNotNull`, so a notification carrying the wrong message would still pass. I want one small accessor that returns the notification's content text, or null when there is none. Then every step can state exactly what it expects with an assertEquals or an assertNull.

I put the accessor next to `stored()`, since it plays the same role for notifications that `stored()` plays for the database. It reads `getNotification(0)`, returns null if that is null, and otherwise returns the content text as a string. The first admin test keeps its own chain, because it also needs the notification object for `contentIntent`. A text-only helper does not fit there.

The behaviour the existing tests already pin down tells me what the new assertions can say. The first test shows that messages are stored in reverse of the served order, and that the notification carries the newest text, which is the last one served. So for `[یک, دو]` the second start should notify "دو". Today that step is only `assertNotNull`, and I tighten it to `assertEquals("دو", notified())`. The same test shows that a notifying start leaves `LastID` equal to the count, which is 2 after the two-message list. By the same rule, after the single "تنها" message has been notified, `LastID` should be 1. I assert that too, so the counter is checked at both counts and not only at one. The other steps in that test keep their meaning: the labelled null keeps its label, and "سه" is still expected once the count has changed from 2 to 1.

The failed-sync test currently stops once `stored()` still holds `["یک"]`. The pattern the other tests establish is that the start which stores messages does not notify, and the next start does whenever the stored count differs from the last notified count. That next start is the one that received `{"error": true}`, so it should still notify "یک", because the kept row is one message nobody has been told about. After cancelling, one more start sees an unchanged count of 1 and should post nothing. The row should still be there after it. Those three facts together show that a failed sync neither loses the message nor makes the count notify twice.

There is also a gap at the start of a device's life. If the very first answer is an error object, nothing has been stored yet. Two starts should leave the table empty, post no notification, and leave `LastID` at its default of 0. Nothing covers that today, and it is the case where a sloppy count comparison would be most likely to fire, for example by notifying a count of zero. I add it as its own test at the end of the file. It uses only calls the file already makes: `serve`, `main`, `stored`, the preferences read and the new accessor. For the emptiness check I use `stored().isEmpty()`, which avoids comparing an `ArrayList<String>` against a raw `List.of()`.

As an example, with "تنها" served, the second start now gives `notified()` = "تنها" and `LastID` = 1, where before only the text was compared. With `[یک, دو]`, the present lines accept any notification at all, and the new lines accept only "دو". With an error answer on a fresh install, the present tests say nothing. The new test expects an empty list, null and 0.

I considered putting the accessor's null handling into each test through separate assertNotNull and assertEquals calls. But that is exactly the duplication that let the weak assertion slip in. A single accessor returning null makes "no notification" and "this text" two values of the same check.

No existing check is dropped or loosened. The `assertNotNull` becomes a stricter equality, and the two `assertNull` calls read the same condition through the accessor. All the new expectations follow from behaviour other tests already rely on. If one of them does not hold, the test will show that the notify rule differs from what the rest of the suite assumes. That difference would be worth knowing.

@@ -66,6 +66,15 @@
 			texts.add(message.getTEXT());
 		database.close();
 		return texts;
+	}
+
+	/**
+	 * The text of the notification the sync posts, or null when there is none, so a step can
+	 * check both whether one was posted and what it says in a single assertion.
+	 */
+	String notified() {
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		return notification == null ? null : shadowOf(notification).getContentText().toString();
 	}
 
 	@Test
@@ -131,23 +140,25 @@
 		serve("/admin/all.json", "[{\"text\": \"تنها\", \"intent\": \"http://site-one.example/0\"}]");
 		main();
 		main();
-		assertEquals("the first message", "تنها", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+		assertEquals("the first message", "تنها", notified());
+		assertEquals(1, context().getSharedPreferences("data", 0).getInt("LastID", 0));
 		notifications().cancelAll();
 		serve("/admin/all.json", "[{\"text\": \"یک\", \"intent\": \"http://site-one.example/1\"},"
 				+ "{\"text\": \"دو\", \"intent\": \"http://site-one.example/2\"}]");
 		main();
 		main();
-		assertNotNull(shadowOf(notifications()).getNotification(0));
+		// The newest text is the last one served, so the changed count is notified with it.
+		assertEquals("دو", notified());
 		assertEquals(2, context().getSharedPreferences("data", 0).getInt("LastID", 0));
 		notifications().cancelAll();
 		main();
-		assertNull("the same count again", shadowOf(notifications()).getNotification(0));
+		assertNull("the same count again", notified());
 		serve("/admin/all.json", "[{\"text\": \"سه\", \"intent\": \"http://site-one.example/3\"}]");
 		main();
-		assertNull(shadowOf(notifications()).getNotification(0));
+		assertNull(notified());
 		assertEquals("Sync replaces what was stored", List.of("سه"), stored());
 		main();
-		assertEquals("سه", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+		assertEquals("سه", notified());
 	}
 
 	@Test
@@ -157,6 +168,13 @@
 		// An error object in place of a list leaves the stored rows as they were.
 		serve("/admin/all.json", "{\"error\": true}");
 		main();
+		assertEquals(List.of("یک"), stored());
+		// The kept message is still new to the count, so this start notifies it; the next start,
+		// with the count unchanged, stays quiet and the row is still there.
+		assertEquals("یک", notified());
+		notifications().cancelAll();
+		main();
+		assertNull(notified());
 		assertEquals(List.of("یک"), stored());
 	}
 
@@ -189,4 +207,16 @@
 		assertEquals("خبرها دریافت نشد", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) news.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aFailedFirstSyncStoresAndNotifiesNothing() throws Exception {
+		// With nothing stored yet, an error answer leaves the table empty, so later starts have no
+		// count to notify and LastID keeps its default.
+		serve("/admin/all.json", "{\"error\": true}");
+		main();
+		main();
+		assertTrue(stored().isEmpty());
+		assertNull(notified());
+		assertEquals(0, context().getSharedPreferences("data", 0).getInt("LastID", 0));
+	}
 }
